Selection mode on the device recording list does not end when it should. Pressing back while picking recordings closes the whole screen and loses the picks, where people expect only the picking to stop. Moving over to the cloud list leaves the mode running behind it, and a different day sent from there loads into a list still in selection mode.

Back should first close an open calendar or human query list, then end selection mode, and only then leave. Handing over to the cloud list, or changing to a different day, should also end the mode. Outside selection mode everything should behave as it does today.

The back handler has three outcomes once there is an activity. A visible calendar fragment gets the press, failing that a visible fragment under the tag "BaseRecordQueryFragment" gets it, and failing both the code calls finishWithResult and then the base handling. Nothing between the last two asks whether the user is picking recordings. With selection mode on and no overlay showing, one press of back therefore runs straight to finishWithResult, and whatever was ticked goes with the screen.

The title click handler has a related gap. The branch for id 1 posts the switch request, the date sync and the title tap, and does not look at the mode at all. Only the branch for id 3 ever changes it, by flipping the value it reads from isSelectionMode. So a user who starts picking and then taps over to the cloud list leaves this fragment in selection mode while something else is in front.

That leftover mode matters when the cloud side answers. On calendar_sync_from_cloud_record the fragment compares days and calls onDateSelected when they differ, again without touching the mode. The id 3 branch refuses to enter selection mode when the adapter is empty, yet a synced day with no recordings can apparently put the user in exactly that state. Whether the reload behind onDateSelected resets the mode by itself still has to be checked, but nothing in this branch does so, and ending it beforehand is harmless either way.

The common cause is that leaving selection mode exists only as half of a toggle. I want it as an operation of its own that says whether it did anything. endSelectionMode checks isSelectionMode, returns false when the mode is off, and otherwise calls setAdapterCheckable(false) and returns true. That is the same call the right title button already makes when it leaves the mode, so the title icons and the bottom bar should follow along the route they follow now.

I deliberately do not clear the ticks by hand with a separate call on the adapter. The existing way out through id 3 does not do that, and a second way out with slightly different effects would be a new inconsistency. If ticks turn out to survive setAdapterCheckable(false), that is already true of the right button and belongs in that method. I also leave out a null check on recordAdapter, because the id 3 branch already reads the mode and sets it without an adapter.

For the back press, the position of the new step is the important decision. Overlays must keep priority: if the calendar or the human query list is on top, the user is looking at that, and ending a mode underneath it would seem to do nothing. So the mode is asked only after both overlays have declined, and when it was on, onBackPressed returns true to mark the press as consumed. A second press then finds the mode off and finishes as before.

The two overlay branches are the same code with a different tag, and a third step after them would bury the order in repetition. I move that body into passBackToOverlay, which looks up a tag, checks for null, isAdded and isVisible, writes the same debug line, forwards the press and reports whether it did. Joining the two calls with a short-circuit or keeps the calendar first and skips the second lookup when the calendar takes the press, just as today. The handler then reads as a list of who gets asked.

For the hand-over to the cloud list I considered hiding the cloud/device switch while picking, since the title offers a way to do that. It would close the path, but it also removes the cue of which list is showing and forces two steps on someone who simply wants the other list. Ending the mode fits the tap better. It happens before the three posts, so any subscriber that reacts immediately meets a fragment already back in its normal state, and the order of the three events stays as it is.

Ending the mode at hand-over has another benefit once back honours it. If the mode could stay on in a covered fragment, and the host still routed back presses to it, a press might be swallowed by a mode nobody can see. With the hand-over ending it, that situation does not arise from the title bar.

Day changes made by this class go through one small method, showOtherDay, which ends the mode and then calls onDateSelected. The cloud sync uses it, and so do the previous and next day buttons through stepShownDay, which adds the given number of days to the live calendar. Those buttons are probably out of reach while picking, so for them this mainly states the rule in one place. I do not override onDateSelected instead, because it belongs to the base class and is likely also reached by the calendar picker and perhaps by refreshes, where a hidden side effect would be harder to reason about.

The order inside showOtherDay is chosen on purpose. The mode ends while the adapter still holds the old day, so any ticks that are dropped are dropped from the recordings they belong to. Reversed, the reload might already have started or replaced the contents. When the synced day equals the shown one, the existing isSameDay check still skips everything, so neither the list nor the mode is disturbed.

Take a user on 12 May with selection mode on and no overlay. Today a back press goes to finishWithResult and the screen closes; afterwards endSelectionMode returns true, onBackPressed returns true, and 12 May is still shown with the mode off. Now let a sync for 14 May arrive in the same state. Today onDateSelected receives 14 May with the mode untouched beforehand; afterwards setAdapterCheckable(false) runs first and then onDateSelected receives the same calendar. With the mode off, both inputs take the path they take now.

The id 3 branch can use the same operation. If endSelectionMode returns true, the tap meant leaving and the branch is done. Otherwise it keeps its refusal for an empty adapter and calls setAdapterCheckable(true). For each combination of mode, missing adapter and empty adapter this gives the result of the present toggle: leaving is always allowed, entering is refused only for an adapter that exists and is empty, and a missing adapter does not block entry.

Tests should pin down the order first: with the calendar visible and the mode on, back reaches the calendar and the mode stays on; with no overlay, the first press ends the mode without finishing and the second finishes. Then a tap on id 1 while picking should leave the mode off and still post its three events in sequence. A sync for another day should end the mode before loading, and one for the same day should leave it on. The class comment describes the old back order, so it has to be brought up to date as well.

@@ -6,7 +6,9 @@
  * and reacts to calendar_sync_from_cloud_record. The channel is looked up in readArguments and
  * again on each CloudStorageEvent, and it decides whether the edit icon appears and whether
  * download runs or shows an upgrade guide. Back presses go first to a visible calendar fragment,
- * then to a pushed human query fragment, and only then finish.
+ * then to a pushed human query fragment, then to selection mode, which they end, and only then
+ * finish. Selection mode belongs to the day on screen: it also ends when the title hands over to
+ * the cloud query and when this fragment steps to, or is sent, a different day.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -100,6 +102,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Hands a back press to the fragment added under the given tag, provided it is on screen. The
+     * caller has already checked that there is an activity.
+     *
+     * @return true when the fragment was visible and has been given the press
+     */
+    private boolean passBackToOverlay(String tag) {
+        Fragment overlay = getActivity()
+                .getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (overlay == null || !overlay.isAdded() || !overlay.isVisible()) {
+            return false;
+        }
+        AppLogger.debug("RecordManagerActivity", "onKeyDown = " + overlay.getClass().getSimpleName());
+        ((BaseFragment) overlay).onBackPressed();
+        return true;
+    }
+
     private void initTitleBar() {
         // Without local storage support, the cloud/device switch is hidden and a plain centred
         // title is shown instead.
@@ -149,6 +169,39 @@
     }
 
     /**
+     * Ends selection mode the same way the right title button does; does nothing when the mode is
+     * already off.
+     *
+     * @return true when the mode was on and has been ended
+     */
+    private boolean endSelectionMode() {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        setAdapterCheckable(false);
+        return true;
+    }
+
+    /**
+     * Loads another day. Selection mode ends first, while the adapter still holds the day the
+     * selection was made on.
+     */
+    private void showOtherDay(Calendar day) {
+        endSelectionMode();
+        onDateSelected(day);
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative for earlier ones.
+     */
+    private void stepShownDay(int days) {
+        // The calendar is changed in place and then reloaded; for example 1 March minus one
+        // day gives 28 or 29 February.
+        getCalendar().add(Calendar.DATE, days);
+        showOtherDay(getCalendar());
+    }
+
+    /**
      * Sends a clone, so later prev/next-day add() calls on this calendar do not change the date
      * the listener received.
      */
@@ -172,20 +225,25 @@
                 finishWithResult();
             }
         } else if (id == 1) {
+            // Selection mode must not stay on behind the cloud list, so it ends before anything
+            // is posted.
+            endSelectionMode();
             // Switching to the cloud list posts three events in this order: the switch request,
             // the date sync, then the title tap.
             postGoToCalreRio();
             postCalendarSync();
             postTitleTap();
         } else if (id == 3) {
-            // Entering selection mode is refused when the adapter is empty; leaving it is always
-            // allowed, and with no adapter the mode toggles anyway.
-            boolean originalCheckState = isSelectionMode();
-            if ((recordAdapter != null) && !originalCheckState &&
-                    recordAdapter.isEmpty()) {
+            // Leaving selection mode is always allowed.
+            if (endSelectionMode()) {
                 return;
             }
-            setAdapterCheckable(!originalCheckState);
+            // Entering it is refused when the adapter is empty; with no adapter the mode is
+            // entered anyway.
+            if ((recordAdapter != null) && recordAdapter.isEmpty()) {
+                return;
+            }
+            setAdapterCheckable(true);
         }
     }
 
@@ -300,9 +358,9 @@
             AppLogger.debug("DeviceRecordQueryFragment", "handleEventOnUI Day = " + cal.get(Calendar.DAY_OF_MONTH));
             AppLogger.debug("DeviceRecordQueryFragment", "handleEventOnUI Day = " + calendar.get(Calendar.DAY_OF_MONTH));
             // The list is reloaded only when the cloud list sent a different day; the same day
-            // leaves the current results in place.
+            // leaves the current results, and any selection made on them, in place.
             if (!isSameDay(cal)) {
-                onDateSelected(cal);
+                showOtherDay(cal);
             }
         } else if (event.getPosition() == R.id.enable_title_tap) {
             // An enable_title_tap event reapplies the selected states of title views 2 and 1.
@@ -317,32 +375,21 @@
             return true;
         }
 
-        Fragment f1 = getActivity()
-                .getSupportFragmentManager()
-                .findFragmentByTag(RecordCalendarFragment.class.getSimpleName());
-
         // A visible calendar fragment takes the back press first, so back closes the calendar
-        // before the list.
-        if (f1 != null && f1.isAdded() && f1.isVisible()) {
-            AppLogger.debug("RecordManagerActivity", "onKeyDown = " + f1.getClass().getSimpleName());
-            ((BaseFragment) f1).onBackPressed();
+        // before the list. Next, a visible pushed human query fragment (added by
+        // openHumanRecordQuery) takes the press.
+        if (passBackToOverlay(RecordCalendarFragment.class.getSimpleName())
+                || passBackToOverlay("BaseRecordQueryFragment")) {
             return true;
         }
 
-        Fragment f = getActivity()
-                .getSupportFragmentManager()
-                .findFragmentByTag("BaseRecordQueryFragment");
-
-        // Next, a visible pushed human query fragment (added by openHumanRecordQuery) takes the
-        // press.
-        if (f != null && f.isAdded() && f.isVisible()) {
-            AppLogger.debug("RecordManagerActivity", "onKeyDown = " + f.getClass().getSimpleName());
-            ((BaseFragment) f).onBackPressed();
+        // With no overlay showing, back ends selection mode and stays on the list.
+        if (endSelectionMode()) {
             return true;
         }
 
-        // Only when neither overlay is showing does this fragment finish with a result before the
-        // base handling.
+        // Only when there is nothing left to close does this fragment finish with a result before
+        // the base handling.
         finishWithResult();
 
         return super.onBackPressed();
@@ -354,13 +401,9 @@
         if (v.getId() == R.id.tv_choose_date) {
             showCalendar();
         } else if (v.getId() == R.id.tv_last_day) {
-            // The calendar is changed in place and then reloaded; for example 1 March minus one
-            // day gives 28 or 29 February.
-            getCalendar().add(Calendar.DATE, -1);
-            onDateSelected(getCalendar());
+            stepShownDay(-1);
         } else if (v.getId() == R.id.tv_next_day) {
-            getCalendar().add(Calendar.DATE, 1);
-            onDateSelected(getCalendar());
+            stepShownDay(1);
         } else if (v.getId() == R.id.human_record_query_btn) {
             openHumanRecordQuery();
         } else if (v.getId() == R.id.ll_video_record_down_load) {
